The login page tests swap in other authentication services through a shared helper and promise to leave the station as they found it, but nothing checks that promise. No test shows that the default service is really back after such a swap, or that a failing body still restores it and still reports its own failure. The login resources are only checked under the default service. The Secure-flag check looks at the first Set-Cookie header and nothing else. Please sharpen these cases so a leaked service or a half-secured response fails a test.

The tests in this class share one running station. Two of them, the strict-authentication test and the automatic single sign-on test, replace the AuthenticationService slot under Services through withAuthentication and rely on its finally block to put the captured original back. The header comment goes further and states that these tests leave the shared station as they found it. That is a promise every other test depends on, because the first test asserts that the default prelogin page has no "<select", and that only holds while the default service sits in the slot.

Nothing in the class verifies that promise. The strict test asserts what the page looks like inside the body and then stops. The automatic test does the same for both of its bodies. If the restore ever stopped working, for example if the slot were set back to a fresh service instead of the captured one, or if the body's exception were swallowed, the failure would show up later in an unrelated test whose name says nothing about restoration. Which test failed would also depend on the order JUnit picks.

I want the restoration to be asserted where it happens. I will add a short check after the strict test's withAuthentication call: a fresh client's /prelogin page must again contain no "<select". After the second automatic block, a fresh client that visits /ord/spy:/ and then asks for /login must be sent to "/prelogin", the same answer the first test gets under the default service when no user is stored. Inside the automatic blocks the same request gave "/sso/LocalSSO" or a 400, so this check really separates the two services. The client gets its own name, restored, because the method declares a client variable further down.

The throwing case needs its own test, because neither existing body ever throws. The new test reads the slot value from Services before anything happens. It then runs withAuthentication with strict authentication and automatic sign-on. The body first asserts that the slot now holds a different object, which shows the swap really happened, and then throws an IllegalStateException with a fixed message. Outside, the test expects that same exception. It uses fail if the call returns normally. After the catch it asserts with assertSame that the slot holds the very object it held before. Finally it repeats the two page-level checks: no scheme list, and /login redirecting to /prelogin.

I compare identity on the slot value with services.get rather than going through Sys.getService. The helper itself puts back exactly the instance it captured, and reading the slot shows that directly. The page-level checks then confirm that the station behaves as the default service does. I keep the value as a plain Object so no new import is needed for it.

The lambda in that test does nothing but assert and throw. A block that always ends in a throw fits a value-returning Callable, so it needs no dead "return null". The fail call sits inside the try, but it throws an AssertionError, which the IllegalStateException catch does not intercept. If withAuthentication ever swallowed the exception, the test would therefore fail with the fail message. The test is not fooled into passing.

The login resources are the next gap. Today the loop over the six served paths and the 403 and trailing-slash checks run once, with a fresh client and the default service. These resources are what the login page loads before a user has chosen any scheme, so they should not change when authentication becomes strict. Rather than copy the table, I will move the existing body into a private static helper that takes the client. The original test then just calls it. A second test calls it inside withAuthentication with strict authentication on and automatic sign-on off.

I choose the strict, non-automatic mode on purpose. With automatic sign-on on, requests under /login might be caught by the redirect to the single scheme, and that would test the redirect rather than the resources. The helper keeps the table, the per-path assertion messages and the 403 cases exactly as they are, so no check is loosened. The existing comments inside that body stay true and move along with it.

The last gap is the Secure flag. The present check reads allValues("Set-Cookie").get(0) and looks for "; Secure". A post to /prelogin writes more than one cookie: the first test shows niagara_userid being set by it, and the new-session test shows the post issuing a new JSESSIONID. So a response whose first cookie is Secure and whose second is not would pass today. The negative side only inspects the first header as well.

Take the post of "j_username=operator" with X-Forwarded-Proto set to "https". Today the test passes as long as the first header ends with "; Secure", whatever the niagara_userid header looks like. Under the new lines the test keeps the first-header check, asserts that one of the headers starts with "niagara_userid=", and then asserts "; Secure" on every header, naming the offending header in the message. Without the header, the response must carry at least one Set-Cookie, so the loop cannot pass vacuously, and none may contain "Secure". I also add the same post with X-Forwarded-Proto set to "http". It must not be treated as secure, which pins down that the flag follows the forwarded protocol's value and not merely the header's presence.

For the stream and the loops I need only List, which is already imported. The header checks go through the same headers().allValues call the test already makes. The new assertions need assertNotSame, assertSame and fail from org.junit.Assert, added next to the other static imports in their sorted places.

The helper's doc comment currently says only that it runs the body with another service. I will extend it to state what the new test now pins down: the original goes back into its slot whether the body returns or throws, and the body's exception reaches the caller. The file header already says the original is restored, so it stays accurate. withAuthentication itself does not change, and neither do the SSO list, the TestStation calls or any existing assertion outside the Secure-flag check.

One edge case is ordering. The new throwing test runs the automatic, strict service. If restoration were broken it would poison later tests, but the test's own assertions fail first and name the cause. The added checks at the end of the strict and automatic tests likewise fail inside the test that did the swapping, not somewhere downstream.

@@ -13,8 +13,11 @@
 import static station.TestStation.location;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tridium.authn.BAuthenticationService;
 import com.tridium.authn.BDigestAuthenticationScheme;
@@ -73,6 +76,8 @@
       assertFalse(page.contains("value=\"LocalSSO\" selected"));
       return null;
     });
+    // Once the body returns the default service is back, and the page again has no scheme list.
+    assertFalse(new TestStation.Client().get("/prelogin").body().contains("<select"));
   }
 
   @Test
@@ -167,6 +172,11 @@
       assertEquals(400, client.get("/login").statusCode());
       return null;
     });
+    // The default service is restored afterwards: without a user, /login sends a visitor back to
+    // /prelogin instead of to a single sign-on scheme.
+    TestStation.Client restored = new TestStation.Client();
+    restored.get("/ord/spy:/");
+    assertEquals("/prelogin", location(restored.get("/login")));
 
     // The scheme cookie remembered by this post makes a later /prelogin redirect to that scheme. A
     // cookie naming an unknown scheme leads to the failure page with the single sign-on
@@ -186,7 +196,28 @@
   public void loginResourcesAreServedWithTheirContentTypes()
     throws Exception
   {
-    TestStation.Client client = new TestStation.Client();
+    assertLoginResourcesServed(new TestStation.Client());
+  }
+
+  @Test
+  public void loginResourcesAreServedTheSameUnderStrictAuthentication()
+    throws Exception
+  {
+    // The login page needs its resources before any scheme is chosen, so strict authentication
+    // serves and refuses exactly the same paths as the default service.
+    withAuthentication(true, false, SSO, () ->
+    {
+      assertLoginResourcesServed(new TestStation.Client());
+      return null;
+    });
+  }
+
+  /**
+   * Check every served login resource with its Content-Type, and the paths that are refused.
+   */
+  private static void assertLoginResourcesServed(TestStation.Client client)
+    throws Exception
+  {
     // Each pair is a login resource path and its expected Content-Type. The path is also the
     // assertion message, so a failure names it.
     String[][] served = {
@@ -220,18 +251,67 @@
     assertEquals("/login", location(client.get("/ord/spy:/")));
     assertEquals("/login", location(new TestStation.Client().get("/logout")));
 
-    // The X-Forwarded-Proto header of https makes the first Set-Cookie carry the Secure flag; the
-    // same post without it does not.
-    HttpResponse<String> secure = new TestStation.Client().post("/prelogin", FORM, "j_username=operator",
-                                                                 "X-Forwarded-Proto", "https");
-    assertTrue(secure.headers().allValues("Set-Cookie").get(0).contains("; Secure"));
-    assertFalse(new TestStation.Client().post("/prelogin", FORM, "j_username=operator").headers()
-                  .allValues("Set-Cookie").get(0).contains("Secure"));
-  }
-
+    // The X-Forwarded-Proto header of https makes every Set-Cookie of the post carry the Secure
+    // flag, the niagara_userid cookie included; the same post without it, or with http, sets no
+    // cookie as Secure.
+    List<String> secure = new TestStation.Client().post("/prelogin", FORM, "j_username=operator",
+                                                         "X-Forwarded-Proto", "https").headers().allValues("Set-Cookie");
+    assertTrue(secure.get(0).contains("; Secure"));
+    assertTrue(secure.stream().anyMatch(cookie -> cookie.startsWith("niagara_userid=")));
+    for (String cookie : secure)
+    {
+      assertTrue(cookie, cookie.contains("; Secure"));
+    }
+    List<String> plain = new TestStation.Client().post("/prelogin", FORM, "j_username=operator").headers()
+      .allValues("Set-Cookie");
+    assertFalse(plain.isEmpty());
+    for (String cookie : plain)
+    {
+      assertFalse(cookie, cookie.contains("Secure"));
+    }
+    List<String> http = new TestStation.Client().post("/prelogin", FORM, "j_username=operator",
+                                                       "X-Forwarded-Proto", "http").headers().allValues("Set-Cookie");
+    for (String cookie : http)
+    {
+      assertFalse(cookie, cookie.contains("Secure"));
+    }
+  }
+
+
+  @Test
+  public void aFailingBodyStillLeavesTheOriginalAuthenticationServiceInPlace()
+    throws Exception
+  {
+    TestStation.uri();
+    BComponent services = (BComponent)Sys.getStation().get("Services");
+    Object original = services.get("AuthenticationService");
+    try
+    {
+      withAuthentication(true, true, SSO, () ->
+      {
+        // The replacement is in the slot while the body runs.
+        assertNotSame(original, services.get("AuthenticationService"));
+        throw new IllegalStateException("body failed");
+      });
+      fail("the body's exception should reach the caller");
+    }
+    catch (IllegalStateException e)
+    {
+      assertEquals("body failed", e.getMessage());
+    }
+    // The slot holds the very object it held before, and the pages behave as under the default
+    // service again: no scheme list, and /login sends a visitor without a user to /prelogin.
+    assertSame(original, services.get("AuthenticationService"));
+    assertFalse(new TestStation.Client().get("/prelogin").body().contains("<select"));
+    TestStation.Client client = new TestStation.Client();
+    client.get("/ord/spy:/");
+    assertEquals("/prelogin", location(client.get("/login")));
+  }
 
   /**
-   * Run the body with another authentication service in the station.
+   * Run the body with another authentication service in the station. The original service goes
+   * back into its slot afterwards, whether the body returns or throws, and the body's exception
+   * reaches the caller.
    */
   private static void withAuthentication(boolean strict, boolean autoSso, List<BAuthenticationScheme> sso, Callable<?> body)
     throws Exception
